The tap handler for notification rows spells out the seller-screen navigation twice, once for "certainSeller" and once for "certainSellerOffer". The two copies differ only in the offer flag, so any change to the seller routing has to be made twice. One routing path should serve both redirects. The screens opened and the extras they receive must stay exactly as they are.

Right now the "certainSeller" and "certainSellerOffer" branches each have the same nested if/else on getServiceProviderType(). A "restaurant" provider starts ResturantMainActivity_ and any other type starts MainItemScreenActivity_. Both targets get providerId from the model and the townId read from QuamelinParameters. The offer branch also adds IsOffre set to true. That gives four near-identical startActivity chains. If someone adds a new provider type or a new extra, they have to repeat it in every copy, and a missed copy would go unnoticed.

I plan to give the adapter a small package-private method, openSeller, that takes the model, the townId and a boolean for offer mode. It picks the target class from the provider type, puts providerId and townId, adds IsOffre only when the flag is true, and starts the activity. Both branches then become one call each, still inside their own townId != null guard. The guard stays at the call sites because the comment above the redirect chain describes it there: without a townId, these redirects open nothing, but the read-marking step still runs. An alternative is to merge the two redirect tests into a single branch and compute the flag from the redirect string. That would tie the helper to the redirect names and make the else-if chain harder to read, so I keep the two branches and pass the flag explicitly.

The behaviour has to match exactly. For a "certainSeller" notification whose type is "restaurant", with townId "12", today's code starts ResturantMainActivity_ with providerId and townId "12" and no IsOffre extra. The helper called with false builds the same intent and skips the IsOffre put, so there is still no IsOffre key. For a "certainSellerOffer" notification whose type is "market", today's code starts MainItemScreenActivity_ with providerId, townId and IsOffre true. The helper called with true produces the same three extras. The order of the extras does not change, and a Bundle is keyed anyway, so the receiver cannot tell. The same putExtra overloads are called with the same argument types. getServiceProviderType() is still read before getProviderId(). A null provider type still throws at the equals call, as it does now.

The explanatory comments inside the two branches describe routing that moves into the helper, so I turn them into the helper's doc comment. Nothing there would be left stale. No other file constructs intents for these redirects through the adapter. The only outside use is AllNotification creating the adapter with a context and a list, and that constructor does not change.

A test should tap a "certainSeller" row and a "certainSellerOffer" row, each once with a restaurant provider and once with another type, and check the started intent's component and extras. The check must cover that IsOffre is absent in the non-offer case, not merely false. It should also confirm that with no stored townId nothing starts, while the read request still goes out for unread items.

@@ -127,37 +127,11 @@
                                             String townId = p.getString("townId", null);
                                             if (notificationModels.get(position).getRedirect().equals("certainSeller")) {
                                                 if (townId != null) {
-                                                    // Restaurant providers go to ResturantMainActivity_
-                                                    // and every other type goes to
-                                                    // MainItemScreenActivity_; both receive providerId
-                                                    // and townId.
-                                                    if (notificationModels.get(position).getServiceProviderType().equals("restaurant")) {
-                                                        context.startActivity(new Intent(context, ResturantMainActivity_.class)
-                                                                .putExtra("providerId", notificationModels.get(position).getProviderId())
-                                                                .putExtra("townId", townId));
-                                                    } else {
-                                                        context.startActivity(new Intent(context, com.quamelin.quamelin.Activities.MainItemScreenActivity_.class)
-                                                                .putExtra("providerId", notificationModels.get(position).getProviderId())
-                                                                .putExtra("townId", townId));
-                                                    }
+                                                    openSeller(notificationModels.get(position), townId, false);
                                                 }
                                             } else if (notificationModels.get(position).getRedirect().equals("certainSellerOffer")) {
                                                 if (townId != null) {
-                                                    // Same routing as certainSeller, plus an IsOffre
-                                                    // flag set to true so the target screen can open in
-                                                    // offer mode.
-                                                    if (notificationModels.get(position).getServiceProviderType().equals("restaurant")) {
-                                                        context.startActivity(new Intent(context, ResturantMainActivity_.class)
-                                                                .putExtra("providerId", notificationModels.get(position).getProviderId())
-                                                                .putExtra("townId", townId)
-                                                                .putExtra("IsOffre", true));
-                                                    } else {
-                                                        context.startActivity(new Intent(context, com.quamelin.quamelin.Activities.MainItemScreenActivity_.class)
-                                                                .putExtra("providerId", notificationModels.get(position).getProviderId())
-                                                                .putExtra("townId", townId)
-                                                                .putExtra("IsOffre", true));
-                                                    }
-
+                                                    openSeller(notificationModels.get(position), townId, true);
                                                 }
                                             } else if (notificationModels.get(position).getRedirect().equals("kiwiStore")) {
 
@@ -301,6 +275,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens the seller screen for a certainSeller or certainSellerOffer notification. Restaurant
+     * providers go to ResturantMainActivity_ and every other type goes to MainItemScreenActivity_;
+     * both receive providerId and townId. When isOffer is true an IsOffre flag set to true is
+     * added so the target screen can open in offer mode; otherwise no IsOffre extra is sent.
+     */
+    void openSeller(NotificationModel model, String townId, boolean isOffer) {
+        Intent intent;
+        if (model.getServiceProviderType().equals("restaurant")) {
+            intent = new Intent(context, ResturantMainActivity_.class);
+        } else {
+            intent = new Intent(context, com.quamelin.quamelin.Activities.MainItemScreenActivity_.class);
+        }
+        intent.putExtra("providerId", model.getProviderId())
+                .putExtra("townId", townId);
+        if (isOffer) {
+            intent.putExtra("IsOffre", true);
+        }
+        context.startActivity(intent);
     }
     /**
      * Tells the server that the notification was read. On a successful reply it updates the item
